When the selection in the copy timer list changes, every affected row is bound again in full. Both of its texts are formatted anew and its click handler is replaced, although only the check mark can differ. This work runs on the main thread for each tap, and for every changed row when many times are selected at once. A selection change should update just the check mark of the affected rows. It is acceptable that a row's texts, including their 12/24-hour format, then refresh only when the row is next bound in full.

The selection setter tells each nested list which row to refresh by calling `notifyItemChanged(position)` with no payload. To RecyclerView this means that anything in the row may have changed, so it runs the ordinary bind. That bind sets the click listener, asks `DateFormat.is24HourFormat` for the clock setting, builds the name through `TimerDescriptions.describeScheduleTime`, sets the check mark and builds the description through `TimerDescriptions.describeTimer`. Of all these, only `imageViewCheck.visibility` depends on `selectedItems`.

Take a time that sits at position 2 of its nested list and becomes selected. Under the present lines the row at position 2 computes both texts again, assigns them to their text views and gets a new click listener, only for the check mark to go from `INVISIBLE` to `VISIBLE`. Assigning text to a `TextView` can also trigger a new measure and layout, even when the string is the same. With the new lines the same row performs one `selectedItems.contains(item)` check and sets one visibility. Since `INVISIBLE` already reserves the space, that switch does not move anything in the row.

RecyclerView has a mechanism for exactly this case: a payload passed with the change notification. The setter passes `SELECTION_PAYLOAD`, and `SubCopyTimeAdapter` overrides the `onBindViewHolder` overload that receives the payloads. I prefer this to reaching into the row views from the setter, because a direct lookup has to deal with rows that are off screen, recycled or waiting for a layout. Caching the formatted texts per time is the other option, but a cache has to be invalidated when the clock setting or the timer changes, and it still leaves the listener and the text views being reassigned.

The partial path must only run when it is safe. RecyclerView merges several pending changes for one row, so the override takes the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind. RecyclerView delivers an empty list when a holder is new or comes out of the pool, and also when a change without payload is pending for the same row. In that case the super implementation forwards to the two-argument overload, so the row gets its texts and its listener as it does today. The payload is compared by identity, so no other object can be taken for it.

Two quick selection changes before the next layout are also harmless. Both payloads reach the same bind, and `onBindSelection` reads `selectedItems` at that moment, so the row shows the latest state. If a time is selected and deselected again in between, the check mark simply ends up `INVISIBLE`. A row that is not laid out at the time of the change gets a full bind when it appears, and that bind goes through `onBindSelection` as well, so there is a single place that decides the check mark.

One visible effect does change. Today a tap on a row happens to pick up a changed 12/24-hour setting for that row alone, while its neighbours keep the old format. Afterwards the texts follow the setting only on a full bind, and I adjust the comment at `is24HourFormat` to say so. I consider that acceptable, since refreshing single tapped rows was never a dependable way to follow the setting.

The click handler needs no attention on the partial path. It captures the row's item, and a selection change does not alter which item sits at that position. The activity creates the adapter with `CopyTimerAdapter()`, and neither that constructor nor the type of `selectedItems` changes. The payload object stays private to the class.

A test should bind a row, record its name and description, change the selection and check that only the check mark's visibility differs. It should also call the payload overload with an empty list and with a list that mixes `SELECTION_PAYLOAD` with another object, and expect a full bind in both cases. A third case should select and deselect a time before the layout pass and expect the check mark to be `INVISIBLE`.

@@ -68,7 +68,9 @@
                     .filter { it.items.contains(scheduleTime) }
                     .forEach { scheduleTimeAdapter ->
                         val position = scheduleTimeAdapter.getPosition(scheduleTime)
-                        scheduleTimeAdapter.notifyItemChanged(position)
+                        // The payload limits the rebind to the check mark, the only part of a
+                        // row that depends on the selection.
+                        scheduleTimeAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
                     }
             }
         }
@@ -90,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Change payload telling a schedule time row that nothing but its selection changed. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * A schedule time row's click (inner view holders can hold no statics).
          */
@@ -202,6 +210,25 @@
             holder.onBind(item, onItemClickListener)
         }
 
+        /**
+         * Updates only the check mark if every pending change of the row is a selection change.
+         * In all other cases, including an empty payload list, the super implementation forwards
+         * to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: SelectableScheduleTimeVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (selectionOnly) {
+                val item = getItem(position)!!
+                holder.onBindSelection(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableScheduleTimeVH {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.copy_timer_sub_item, parent, false)
@@ -227,6 +254,15 @@
                 textViewName = scheduleTimeView.findViewById(R.id.scheduleTimeName)
                 textViewDescription = scheduleTimeView.findViewById(R.id.scheduleTimeDescription)
                 imageViewCheck = scheduleTimeView.findViewById(R.id.scheduleTimeCheck)
+            }
+
+            /**
+             * Shows or hides the check mark without touching the texts or the click handler.
+             */
+            fun onBindSelection(item: ScheduleTime) {
+                // INVISIBLE rather than GONE keeps the check mark's space, so the row does not
+                // shift when its selection changes.
+                imageViewCheck.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.INVISIBLE
             }
 
             fun onBind(item: ScheduleTime, onItemClickListener: ((ScheduleTime) -> Unit)?) {
@@ -238,14 +274,12 @@
                     itemView.setOnClickListener(null)
                 }
 
-                // Read on every bind, so a change to the device's 12/24-hour setting shows up as
-                // rows are rebound.
+                // Read on every full bind, so a change to the device's 12/24-hour setting shows up
+                // as rows are rebound. A mere selection change does not refresh the texts.
                 val is24HourFormat = DateFormat.is24HourFormat(context)
 
                 textViewName.text = TimerDescriptions.describeScheduleTime(item, buildContext, is24HourFormat, true)
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row does not
-                // shift when its selection changes.
-                imageViewCheck.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.INVISIBLE
+                onBindSelection(item)
                 textViewDescription.text = TimerDescriptions.describeTimer(
                     item,
                     buildContext,
